When an AppLovin ad loads, the listener gets an AdapterLoadInfo whose extras hold only the reported eCPM. Code that receives the load event cannot tell which ad unit or network placement produced the fill without going back to the loader's stored state, and that state has no such fields either. We want an opt-in way for the loaded-ad callback to also put the ad's ad unit id and network placement into those extras. Existing behaviour, including the exact extras map that current callers get, must stay the same when the option is not used.

Kind 0 of this callback takes the loaded MaxAd and converts it with MaxAdHelper.toBidInfo. On success it stores the MaxBidSuccess on the owner and, if a listener is set, builds an AdapterLoadInfo from the bid's creativeId, networkName and a one-entry extras map, MapsKt.mapOf(new Pair<>("reported_ecpm", ecpm)). The MaxAd itself is still in scope as ad at that point, but nothing else from it reaches the listener. Only the three values the bid carries reach the listener, so any detail the bid lacks is lost at this step.

The gap is that the MaxAd knows more than the bid does. Its ad unit id and network placement are plain string getters on the MaxAd interface, a type this file already imports and casts to. A listener that wants to attribute a fill to a placement has nowhere to get that from. The extras map is the field that is already meant to carry such loosely typed additions, so that is where the new values belong.

I make it an option rather than always adding the keys. The loader builds kind 0 with new AdLoadCallback2(this, 0) and kind 1 with new AdLoadCallback2(this, 1), and some consumer of AdapterLoadInfo may compare or forward extras as they are. Adding keys by default would change what every current caller's listener sees. So the two-argument constructor stays and delegates to a new three-argument one with the flag false, and the flag sits in a public final field next to kind and owner, matching how those two are exposed. Kind 1 only starts a load and never reads the flag, which the field's comment says.

Another approach would be to widen MaxBidSuccess so toBidInfo copies the details into the bid, and then read them from the bid here. That changes a type other code builds and stores in owner.ad, and it makes every bid carry data only this one listener path needs. Reading straight from the MaxAd in scope keeps the change inside this callback.

With the flag off, the expression that builds extras is exactly today's MapsKt.mapOf call, so the same singleton map comes out. With the flag on, a small private static helper builds a LinkedHashMap: "reported_ecpm" first, then "ad_unit_id" from ad.getAdUnitId() and "network_placement" from ad.getNetworkPlacement(). I use LinkedHashMap so the order is stable and the ecpm entry stays first, which keeps logging and any test assertions predictable. That needs one new import, java.util.LinkedHashMap.

A detail that is null or empty is left out instead of being stored as a null or "" value. Placements in particular are often unset, and a key that maps to nothing tells a listener less than a missing key does. The ecpm entry is kept exactly as today, even when ecpm is null, because that is the current contract of "reported_ecpm" and the option should only add keys, not change existing ones.

Two examples. Take a bid with ecpm 1.5f from an ad whose ad unit id is "abc123" and whose network placement is null. Today, and with the flag off, the listener gets extras {reported_ecpm=1.5}. With the flag on it gets {reported_ecpm=1.5, ad_unit_id=abc123}. The placement key is absent. If the same ad also had placement "home", the map would be {reported_ecpm=1.5, ad_unit_id=abc123, network_placement=home}. In every case creativeId and networkName are passed as before.

The branch where the Success value is null keeps building AdapterLoadInfo(null, null, null, 7, null). With no bid the option has no ecpm to pair the details with. I also do not want to call the three-argument constructor with null strings whose defaults I do not know, so I leave that path alone and extend its comment to say the details are not reported there. The Error branch still leaves owner.ad and the listener alone, as before.

The ad is cast from the argument without a null check, as today. With the flag on, the helper calls getters on it. A null ad would probably already fail inside toBidInfo and never reach the Success branch, so I add no extra guard. The bid is still stored on the owner before the listener runs, so a listener that reads owner.ad sees the new bid as it does now.

Besides the constructor, field, extras expression and helper, the class comment at the top and the "reported_ecpm" example comment need a sentence each so they describe the optional details. The loader and the rewarded listener compile unchanged, since the two-argument constructor and the callbacks field type stay as they are. Turning the option on in the loader is a separate decision.

A test should construct kind 0 with the flag off and check that extras equal exactly {reported_ecpm=...}. With the flag on it should check the key order, that a null or empty placement or ad unit id is left out, and that a null ecpm still appears under "reported_ecpm". It should also check that a null Success value still produces the defaulted AdapterLoadInfo, and that kind 1 still only calls initLoad.

@@ -1,7 +1,8 @@
 /*
  * Acts as both callbacks of AppLovinAdLoader, chosen by kind. The loader installs kind 0 as its
  * host's callbacks. There it receives a loaded MaxAd, converts it into a bid, stores the bid on
- * the loader and reports it to the loader's listener. Kind 1 is created in AppLovinAdLoader.invoke
+ * the loader and reports it to the loader's listener, optionally with the ad's ad unit id and
+ * network placement in the extras. Kind 1 is created in AppLovinAdLoader.invoke
  * and passed to WrapCallbackKt.wrapCallback with the continuation. It receives a SafeContinuation
  * and starts a load on the host, handing it a LoadCallbackImpl that later resumes that
  * continuation.
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo;
 import com.drabenex.xmediator.core.utils.SafeContinuation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -27,10 +29,18 @@
     // 0: handles a loaded MaxAd, otherwise starts a load for the given continuation
     public final int kind;
     public final AppLovinAdLoader owner;
+    // When true, kind 0 also copies the loaded MaxAd's ad unit id and network placement into the
+    // extras it reports, after "reported_ecpm". Kind 1 ignores this flag.
+    public final boolean includeAdDetails;
 
     public AdLoadCallback2(AppLovinAdLoader owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AdLoadCallback2(AppLovinAdLoader owner, int kind, boolean includeAdDetails) {
         this.kind = kind;
         this.owner = owner;
+        this.includeAdDetails = includeAdDetails;
     }
 
     @Override
@@ -68,11 +78,16 @@
                                 Float ecpm = bid.ecpm;
                                 // The bid's ecpm is placed in extras under "reported_ecpm". For
                                 // example, an ecpm of 1.5f gives extras {reported_ecpm=1.5}.
-                                Map extras = MapsKt.mapOf(new Pair<>("reported_ecpm", ecpm));
+                                // With includeAdDetails, the ad's details follow it, e.g.
+                                // {reported_ecpm=1.5, ad_unit_id=abc123}.
+                                Map extras = includeAdDetails
+                                        ? extrasWithAdDetails(ad, ecpm)
+                                        : MapsKt.mapOf(new Pair<>("reported_ecpm", ecpm));
                                 info = new AdapterLoadInfo(creativeId, networkName, extras);
                             } else {
                                 // If the Success value was null, the listener is still called,
-                                // with an AdapterLoadInfo built without the bid's fields.
+                                // with an AdapterLoadInfo built without the bid's fields. No ad
+                                // details are reported here, even with includeAdDetails.
                                 info = new AdapterLoadInfo(null, null, null, 7, null);
                             }
                             listener.invoke(info);
@@ -95,4 +110,21 @@
                 }
         }
     }
+
+    // Builds the kind 0 extras when includeAdDetails is set: "reported_ecpm" first, then
+    // "ad_unit_id" and "network_placement" from the loaded ad. A detail that is null or empty is
+    // left out, so an ad without a network placement reports only the ecpm and the ad unit id.
+    private static Map extrasWithAdDetails(MaxAd ad, Float ecpm) {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("reported_ecpm", ecpm);
+        putDetail(extras, "ad_unit_id", ad.getAdUnitId());
+        putDetail(extras, "network_placement", ad.getNetworkPlacement());
+        return extras;
+    }
+
+    private static void putDetail(Map<String, Object> extras, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            extras.put(key, value);
+        }
+    }
 }
